Turning a dictionary category into text gives its key, but nothing turns that key back into the category. `DictType.valueOf` accepts constant names only, so a key such as `bodyModels` or `is_newcar` makes it throw. Code holding a stored key therefore cannot reach the category or its label. Please let callers get the category for a key, matched exactly as spelled, with null for a key no category has. The key should also be readable without a string conversion. Two categories must never silently share a key. Existing keys, labels, `valueOf` and `toString` stay as they are.

Each `DictType` constant carries a label and a key. `getName` returns the label and `toString` is overridden to return the key, so `BODY_MODEL` prints as `bodyModels`. That direction works, and the program relies on it: the recognition result view passes `DictType.CAR_USE_TYPE.toString()` to a `setType` call, so what travels on from there is the key and not the constant name.

The other direction is broken. The only way the enum offers from a string to a constant is the built-in `valueOf`, and that compares against constant names. For most enums `toString` and `valueOf` are inverses by default. Here the override breaks that pairing and puts nothing in its place. Anyone who holds a key and wants the label back has to write a loop over `values()`, or reach for `valueOf` and get an exception.

Two inputs show it. `DictType.valueOf("bodyModels")` throws an `IllegalArgumentException` today, because the constant is called `BODY_MODEL`. `DictType.valueOf("is_newcar")` throws as well. With the new lookup, `DictType.fromType("bodyModels")` gives `BODY_MODEL`, and `DictType.fromType("is_newcar")` gives `IS_NEW_CAR`, whose `getName` is 新旧类型. `valueOf` goes on behaving as it does, since an enum cannot replace it and callers may be passing real constant names.

The tempting shortcut is to derive the constant name from the key by upper-casing it. That works for `assess_result`, which is what makes it dangerous. It fails for `is_newcar`, which becomes `IS_NEWCAR` and lacks an underscore. It fails for `interior-color` because of the hyphen, and for `inLetType` because the word breaks vanish. The keys follow no single convention, so the only reliable source for the pairing is the constants themselves.

Another route is to make `toString` return the constant name again, so that it and `valueOf` agree. I rule that out. The `setType` call above would then hand over `CAR_USE_TYPE` instead of the key, with no compile error to warn anyone. The keys are probably also known to a server or to saved data, so neither the override nor any key text should move.

So I index the constants by key inside the enum. An enum constructor is not allowed to refer to a static field of its own type unless that field is a compile-time constant, which means the constants cannot register themselves as they are built. A static block that follows the constants does the job: it walks `values()` once and fills a `HashMap`. After that block nothing writes to the map, and class initialisation publishes it safely, so lookups from several threads need no locking.

A loop over `values()` on every lookup would be shorter, and speed is not my reason for avoiding it. The loop would return the first match and hide a second constant with the same key. Filling a map gives me a natural moment to notice that: `put` returns the previous holder, and if there is one I throw an `IllegalStateException` naming both constants. I use `name()` for them in the message, because ordinary string conversion would print the shared key twice and help nobody.

That check is severe, since a failure in a static block makes the whole enum unusable. I accept it because the keys are literals. A clash either happens on every run or never, so it surfaces the first time anyone loads the class after a careless copy and paste, and does not depend on what a user does. Loading the enum in a test is enough to confirm that the present keys are distinct.

For a key that belongs to no constant, `fromType` returns null where `valueOf` would throw. A key held as a plain string may well come from data newer than this build, and an unknown category there is an ordinary outcome, not a programming error. `HashMap` also accepts a null argument, so `fromType(null)` gives null without a special case. The comment on the method has to state this, because a caller chaining straight into `getName` needs to know.

Matching is exact, with no trimming and no case folding. The awkward case is `SEAT_NUMBER`, whose key is spelled `seatNumbe`. It looks like a slip, but correcting it could break whatever already uses that key, so it stays. It follows that `fromType("seatNumbe")` finds the constant and `fromType("seatNumber")` gives null. Accepting both spellings would be a guess about data I know nothing of, so I write the trap down beside the constant, and do the same for `IS_NEW_CAR` and `INTERIOR_COLOR`, where the name and the key also part ways.

I also give the key a plain accessor, `getType`, next to `getName`. At present the field can be read only through `toString`, which makes an ordinary string conversion carry meaning that is easy to miss at the call site. With `getType` and `fromType` the two directions have matching names. `toString` keeps returning the same field, so calls like the one in the result view need no change. The field comment that says the key is returned only by `toString` stops being true and has to be reworded, and the header should point readers to the way back.

The central test is a round trip: for every constant in `values()`, `fromType(constant.getType())` and `fromType(constant.toString())` must both give that same constant. It covers future constants without maintenance and loads the class, so it trips the duplicate check too. Beside it I would pin `fromType("interior-color")` to `INTERIOR_COLOR`, and null for `"BODY_MODEL"`, `"seatNumber"` and a null argument. A last assertion that `CAR_USE_TYPE.toString()` equals `CAR_USE_TYPE.getType()` guards the text existing callers already send.

@@ -1,9 +1,13 @@
 /*
  * Lists dictionary categories, each pairing a human-readable label with a type key; getName
  * returns the label while toString returns the key, so any string conversion of a constant yields
- * the key rather than the constant name.
+ * the key rather than the constant name. valueOf still accepts constant names only; fromType is
+ * the way back from a key to its constant, and getType reads the key without a string conversion.
  */
 package com.lanvitor.android.sdk.camera.plugin.result.widget.selector;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum DictType {
     /**
@@ -48,6 +52,8 @@
     IN_LET_TYPE("进气方式", "inLetType"),
     /**
      * Keys are kept verbatim and mix camelCase, underscore and hyphen forms, as here.
+     * A constant name can therefore not be rebuilt from its key by changing case; use
+     * fromType instead.
      */
     INTERIOR_COLOR("内饰颜色", "interior-color"),
 
@@ -81,6 +87,11 @@
     USER_STORE_SOURCE("客户来源", "user-store-source"),
     PURCHASE_TYPE("采购类型", "purchase_type"),
     SALE_TYPE("车辆销售类型", "sale_type"),
+    /**
+     * 新旧类型
+     * The key has one underscore fewer than the constant name, so upper-casing it does not
+     * give a name that valueOf knows.
+     */
     IS_NEW_CAR("新旧类型", "is_newcar"),
     /**
      * 卖车意向等级
@@ -91,6 +102,11 @@
      */
     ASSESS_RESULT("评估结果", "assess_result"),
 
+    /**
+     * 核载人数
+     * The key is spelled without a final r and is matched that way: fromType finds this
+     * constant for seatNumbe and nothing for seatNumber.
+     */
     SEAT_NUMBER("核载人数","seatNumbe");
 
     /**
@@ -99,9 +115,26 @@
     private final String mName;
 
     /**
-     * Key passed as the second constructor argument, returned only by toString.
+     * Key passed as the second constructor argument, returned by getType and toString.
      */
     private final String mType;
+
+    /**
+     * Every constant under its key, for fromType. An enum constructor may not refer to a static
+     * field like this one, so the map is filled below, once all constants exist.
+     */
+    private static final Map<String, DictType> BY_TYPE = new HashMap<String, DictType>();
+
+    static {
+        for (DictType dictType : values()) {
+            DictType previous = BY_TYPE.put(dictType.mType, dictType);
+            if (previous != null) {
+                // name() on purpose: toString would print the shared key twice
+                throw new IllegalStateException("Key " + dictType.mType + " is used by both "
+                        + previous.name() + " and " + dictType.name());
+            }
+        }
+    }
 
     DictType(String name, String type) {
         mName = name;
@@ -114,7 +147,26 @@
     }
 
     /**
+     * Returns the key, the same text as toString. Pass it to fromType to get the constant back.
+     */
+    public String getType() {
+        return mType;
+    }
+
+    /**
+     * Finds the constant for a key as returned by getType or toString, so bodyModels gives
+     * BODY_MODEL. The key is compared exactly, including case, underscores and hyphens.
+     *
+     * @param type the key to look up, may be null
+     * @return the constant with that key, or null if there is none
+     */
+    public static DictType fromType(String type) {
+        return BY_TYPE.get(type);
+    }
+
+    /**
      * Overrides the default of returning the constant name, so BODY_MODEL prints as bodyModels.
+     * valueOf does not accept this text; fromType does.
      */
     @Override
     public String toString() {
